When this screen is already showing and another launch reaches the same instance instead of creating a new one (for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode), the new intent is ignored. The old toolbar title and the old chapter fragment stay on screen, so the user sees a different section from the one they picked. The screen should follow the newest intent. The title should always update. The chapter content should be replaced only when the requested section or section index actually changes, so a repeat launch for the same section does not rebuild it.

Today everything this activity shows comes from the launching intent, and it reads that intent only once, in onCreate. The section extra goes into the `section` field. The title extra goes straight into `binding.toolbar.setTitle` inside setupToolbar. The section index extra is read inline in showFragment while the argument bundle is built. After that nothing reads the intent again. The class does not override onNewIntent, so if the system routes a fresh intent to the running instance, the base class receives it and nothing here reacts. Since setIntent is never called, getIntent keeps returning the original intent anyway.

Here is a concrete case. The screen is opened with section 3, section index 2 and some title "A". Later a second launch with section 5, section index 0 and title "B" lands on the same instance. With the present lines the toolbar still reads "A", and main_Frame still holds a ChapterFragment whose arguments say section 3 and index 2. The user asked for section 5 and sees section 3. That is the gap I want to close.

The natural fix is to override onNewIntent, call super, then setIntent(intent) so that later reads of getIntent, including any after a configuration change, see the newest request. Then I re-read the extras and refresh the screen. For the refresh to reuse the existing code instead of duplicating it, the reading of extras and the setting of the title must be callable on their own. So I pull the section read out of onCreate into a small method that fills both `section` and a new `sectionIndex` field. I also pull the title line out of setupToolbar into its own method. setupToolbar keeps its order: action bar flags first, then the title, then the navigation listener. showFragment then builds its bundle from the two fields and no longer reaches into the intent itself.

I considered simply calling recreate() from onNewIntent after setIntent. That is shorter, but it tears down the whole activity, re-applies the theme, re-inflates the binding and re-runs setupToolbar. The toolbar would flicker, and the user would lose scroll position even when only the title changed. Running showFragment unconditionally from onNewIntent is also simpler, but a repeat launch for the section already on screen would then throw away a perfectly good fragment. I compare against the values that were shown before instead. I remember `section` and `sectionIndex` before re-reading, and call showFragment only if either differs. The title is applied every time because it is cheap and may legitimately change on its own.

With the new lines, the example above goes like this. onNewIntent sets the intent, reads section 5 and index 0, and sets the title to "B". Because 5 differs from 3, it calls showFragment, which replaces main_Frame with a ChapterFragment whose arguments are section 5 and index 0. A second case: a new intent with section 3, index 2 and title "A2" only changes the toolbar to "A2". The existing fragment stays, with the same instance and the same state.

Defaults stay as they are. Both extras still fall back to 0 when missing, because the extracted method uses the same getIntExtra calls with 0 as the default. A missing title still leaves the toolbar title null. One consequence of the field comparison is that a new intent with no section extras, when the screen currently shows 0 and 0, counts as "same section" and keeps the fragment. That matches what would be built anyway.

I also want to be sure the fragment commit in onNewIntent is safe. The framework delivers a new intent only while the activity is not resumed, and FragmentActivity's onNewIntent marks the fragment manager's state as not saved before passing the call along. I call super first, so by the time showFragment commits, the transaction should not hit the state-loss check. This is probably so for the androidx versions in use, but it still has to be checked against the version the project pins. The new override needs `android.content.Intent`, so that import joins the existing ones.

The onCreate path stays unchanged for callers. The screen tests launch this activity with a book, section 3 and index 2. Those launches go through onCreate, which still applies the theme, inflates, reads the same two extras with the same defaults, sets up the toolbar with the same title and commits the same replace. The bundle carries exactly the keys and values it carries today. Recreation after a configuration change also behaves as before: onCreate runs again and replaces the fragment. The difference is that getIntent now returns the latest intent if one was delivered, which is the point.

Two comments become inaccurate and need mending. setupToolbar says the title appears through "the toolbar's setTitle call below", which is now inside the extracted title method. The javadoc on showFragment says the arguments default to 0 "when the intent lacks them" and talks only about runs of onCreate. It should say that the values come from the fields the reader fills, and that a new intent naming a different section also puts in a new fragment. I also document onNewIntent itself: the title always follows the new intent, and the fragment is swapped only on a change of section or index.

A test should pin down three things. First, after launching with section 3 and index 2 and then delivering a new intent with section 5, index 0 and a different title, the toolbar title is the new one and the fragment in main_Frame has arguments 5 and 0. Second, a new intent with the same section and index but a new title updates the title while the fragment in main_Frame is the same instance as before. Third, after that new intent, getIntent on the activity returns the delivered intent, so a subsequent recreation rebuilds from section 5 and not from 3.

@@ -6,6 +6,7 @@
  */
 package com.velsanex.ncertsolutions;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 
     private ActivityInsideSolutionsBinding binding;
     private int section;
+    private int sectionIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,8 @@
         binding = ActivityInsideSolutionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // With no section extra, section 0 is used.
-        section = getIntent().getIntExtra(intentKeys.getSectionKey(), 0);
+        // Read Section
+        readSectionExtras();
 
         // Setup Toolbar
         setupToolbar();
@@ -49,11 +51,38 @@
         showFragment();
     }
 
+    /**
+     * Handles an intent delivered to this running instance instead of a new one, for example
+     * with a single-top launch. The toolbar title always follows the new intent; the fragment is
+     * swapped only when the section or section index differs from the one already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final int previousSection = section;
+        final int previousSectionIndex = sectionIndex;
+        readSectionExtras();
+        applyTitle();
+
+        if (section != previousSection || sectionIndex != previousSectionIndex) {
+            showFragment();
+        }
+    }
+
+    private void readSectionExtras() {
+        final IntentKeys intentKeys = IntentKeys.INSTANCE;
+        // With no section or section index extra, 0 is used for each.
+        section = getIntent().getIntExtra(intentKeys.getSectionKey(), 0);
+        sectionIndex = getIntent().getIntExtra(intentKeys.getSectionIndexKey(), 0);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
-            // The action bar's own title is hidden, so the title appears only through the
-            // toolbar's setTitle call below; a missing title extra leaves it null.
+            // The action bar's own title is hidden, so the title appears only through
+            // applyTitle, which sets it on the toolbar; a missing title extra leaves it null.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         if (getSupportActionBar() != null) {
@@ -66,10 +95,14 @@
             getSupportActionBar().setTitle("");
         }
 
-        binding.toolbar.setTitle(getIntent().getStringExtra(IntentKeys.INSTANCE.getTitleKey()));
+        applyTitle();
 
         // The up arrow closes this screen rather than navigating to a parent activity.
         binding.toolbar.setNavigationOnClickListener(this::closeOnNavigationClick);
+    }
+
+    private void applyTitle() {
+        binding.toolbar.setTitle(getIntent().getStringExtra(IntentKeys.INSTANCE.getTitleKey()));
     }
 
     private void closeOnNavigationClick(View view) {
@@ -77,16 +110,17 @@
     }
 
     /**
-     * Both arguments default to 0 when the intent lacks them. replace swaps out whatever fragment
-     * main_Frame holds, so each run of onCreate, including one after recreation, puts in a new
-     * fragment.
+     * Both arguments come from the fields readSectionExtras fills, which default to 0 when the
+     * intent lacks them. replace swaps out whatever fragment main_Frame holds, so each run of
+     * onCreate, including one after recreation, and each new intent naming a different section
+     * or section index puts in a new fragment.
      */
     private void showFragment() {
         final Fragment fragment = new ChapterFragment();
         final Bundle bundle = new Bundle();
         final IntentKeys intentKeys = IntentKeys.INSTANCE;
         bundle.putInt(intentKeys.getSectionKey(), section);
-        bundle.putInt(intentKeys.getSectionIndexKey(), getIntent().getIntExtra(intentKeys.getSectionIndexKey(), 0));
+        bundle.putInt(intentKeys.getSectionIndexKey(), sectionIndex);
         fragment.setArguments(bundle);
 
         getSupportFragmentManager().beginTransaction()
